In the zupu purchase popup, the watermark choice is lost whenever prices are refreshed. If a user picks the no-watermark option and fresh prices then arrive for the open window, for instance after choosing another book, the popup silently goes back to the watermarked option, and a price tap then orders that. Keep the user's choice while the window stays open, whether prices arrive through updatePriceEntity or a repeated showBuyWindow, and show the prices that match it. Each new opening should still start on the watermarked option.

Both showBuyWindow and updatePriceEntity finish by calling onViewClicked(vHasWatermark). That is a simulated tap on the watermarked option, and its branch sets hasWatermark to true before anything is redrawn. It is a handy way to get the labels filled, but it bundles two things that should be separate: showing the new prices and deciding which option is chosen. A price refresh only needs the first.

This matters because refreshes do not happen only at the start. ZupuDetailActivity and ZupuReadActivity both act as the popup's listener and both call updatePriceEntity. Most likely they do so once prices for a newly picked book come back, though I should confirm that in the activities. In that flow the user has already had time to tap the no-watermark option. Since hasWatermark is also what a price tap passes on to the listener, the reset is more than cosmetic: it alters what gets ordered.

Take a user who opens the popup, taps the no-watermark option and then gets a new price entity. After the tap, hasWatermark is false, cbHasWatermark is unchecked and cbNoWatermark is checked. With the present lines, updatePriceEntity flips these to true, checked and unchecked, and moves the outline back to rlHasWatermark. With the new lines the same call leaves hasWatermark false, the checkboxes as the user left them and the outline on rlNoWatermark, and refreshPrices runs with the choice still in place.

The cure is to pull the drawing part of the two watermark branches into one private method, applyWatermarkChoice, which reads hasWatermark and never writes it. It puts the outline on the matching option, clears the other, sets the checkboxes to opposite states and calls refreshPrices. The two tap branches then only record the choice and call it, and the two price entry points call it directly. I considered steering the simulated tap to whichever view matches the current choice, but that keeps the pretence that a refresh is a user action, which is how this problem came about. Calling refreshPrices alone from updatePriceEntity would also nearly work, yet it relies on the outline and checkboxes having been set by some earlier call, which is a weaker guarantee on a window that has not been opened yet.

The default on opening has to survive, since the field's comment says the watermarked prices are to come first. So the reset moves into the part of showBuyWindow that runs only when the window is not already showing. If a user chose no watermark, closed the popup and opens it again, hasWatermark goes from false back to true and the watermarked option is outlined, exactly as today. If showBuyWindow is called while the window is up, the reset is skipped and the choice stays, which is the same rule updatePriceEntity now follows.

An update that arrives before the window has ever been opened is harmless: the field starts as true, so the watermarked option is marked as it is now. An update that lands after the window is dismissed may draw the last choice, but the next opening resets it before the final redraw. The need for a non-null price entity is unchanged, because refreshPrices still runs at the end of both methods.

Two comments would become false and need to follow the code. The one at the top of the file describes both methods as simulating a click that resets the choice, and the one on hasWatermark says it is reset on every call to either. I also end the no-watermark branch with its own break; at present it falls through to a default that only breaks, so nothing changes there.

A test should open the window, tap v_no_watermark, call updatePriceEntity with a second entity, and check that cbNoWatermark is still checked and that a price tap hands false to the listener. A second case should repeat this with showBuyWindow on the open window. A third should dismiss and reopen after choosing no watermark and expect the watermarked option again, so that the default is pinned as firmly as the kept choice.

@@ -2,8 +2,8 @@
  * Presents the download purchase popup for a zupu: a grid for picking a book, a watermark choice
  * and a price box per membership tier, reporting the user's choices to a ZupuBuyListener. The
  * constructor picks which tier box to show from the stored vipStatus. showBuyWindow or
- * updatePriceEntity must supply a ZupuDownloadPriceEntity, and both end by simulating a click on
- * vHasWatermark, which resets the choice to the watermarked option and calls refreshPrices to fill
+ * updatePriceEntity must supply a ZupuDownloadPriceEntity, and both end by marking the current
+ * watermark choice, which only opening the window resets, and calling refreshPrices to fill
  * the labels. Picking a book updates zupuId, and a price tap dismisses the window and passes
  * hasWatermark, the pay type and zupuId to the listener.
  */
@@ -94,8 +94,8 @@
     private ZupuDownloadPriceEntity priceEntity;
     private ZupuJuanSelectAdapter selectAdapter;
     /**
-     * Reset to true on every showBuyWindow and updatePriceEntity, so the watermarked prices are
-     * always shown first.
+     * Reset to true each time showBuyWindow opens the window, so the watermarked prices are shown
+     * first; price updates while it is open keep the user's choice.
      */
     private boolean hasWatermark = true;
     private ZupuBuyListener buyListener;
@@ -168,6 +168,8 @@
                 entity.setId("");
                 selectAdapter.addItem(entity);
             }
+            // Only a fresh opening goes back to the watermarked option.
+            hasWatermark = true;
             tvTitle.setText(zupuName);
             showAtLocation(
                     view, Gravity.TOP, 0, 0);
@@ -184,11 +186,27 @@
         }
         // Runs even when the window was already open, so priceEntity must be non-null here or
         // refreshPrices fails.
-        onViewClicked(vHasWatermark);
+        applyWatermarkChoice();
     }
     public void updatePriceEntity( ZupuDownloadPriceEntity priceEntity){
         this.priceEntity = priceEntity;
-        onViewClicked(vHasWatermark);
+        applyWatermarkChoice();
+    }
+    /**
+     * Marks the option hasWatermark stands for with the outlined background, keeps the two
+     * checkboxes opposite each other and redraws the prices for that choice.
+     */
+    private void applyWatermarkChoice(){
+        if(hasWatermark){
+            rlHasWatermark.setBackgroundResource(R.drawable.shape_rect_color_11_000000_stroke_color_b30b20_width_2_radius_12);
+            rlNoWatermark.setBackground(null);
+        }else{
+            rlHasWatermark.setBackground(null);
+            rlNoWatermark.setBackgroundResource(R.drawable.shape_rect_color_11_000000_stroke_color_b30b20_width_2_radius_12);
+        }
+        cbHasWatermark.setChecked(hasWatermark);
+        cbNoWatermark.setChecked(!hasWatermark);
+        refreshPrices();
     }
 
     @OnClick({R.id.iv_zupu_select, R.id.rl_zupu_index,R.id.iv_dismiss,R.id.v_no_watermark,R.id.tv_normal_price,R.id.v_has_watermark,R.id.rl_normal_vip_price,R.id.rl_super_vip_price})
@@ -238,21 +256,12 @@
                 break;
             case R.id.v_has_watermark:
                 hasWatermark = true;
-                // Marks the chosen option with the outlined background and keeps the two
-                // checkboxes opposite each other before redrawing prices for that choice.
-                rlHasWatermark.setBackgroundResource(R.drawable.shape_rect_color_11_000000_stroke_color_b30b20_width_2_radius_12);
-                rlNoWatermark.setBackground(null);
-                cbHasWatermark.setChecked(hasWatermark);
-                cbNoWatermark.setChecked(!hasWatermark);
-                refreshPrices();
+                applyWatermarkChoice();
                 break;
             case R.id.v_no_watermark:
                 hasWatermark = false;
-                rlHasWatermark.setBackground(null);
-                rlNoWatermark.setBackgroundResource(R.drawable.shape_rect_color_11_000000_stroke_color_b30b20_width_2_radius_12);
-                cbHasWatermark.setChecked(hasWatermark);
-                cbNoWatermark.setChecked(!hasWatermark);
-                refreshPrices();
+                applyWatermarkChoice();
+                break;
             default:
                 break;
         }
